When a registration attempt is refused, the register form gives one snackbar message and nothing more. If the name, e-mail or password is empty, the message does not say which one, and an unaccepted agreement only comes up once everything else is right. The screen should be able to learn every form entry that blocked the attempt, so it can mark them all at once. An entry should stop being reported as soon as the user corrects it, and nothing should stay reported after the screen's state is reset. The existing messages, their order and the registration request must stay as they are.

`registerWithPhone` checks the form in a `when` whose branches run in order. The first branch covers an empty name, e-mail or password with the single message `fill_the_necessary_fields`. The second covers an e-mail that does not match `Patterns.EMAIL_ADDRESS`, and the third covers an agreement that is not accepted. Only one branch runs, and all it leaves behind is a string id in `_loadingState`. The knowledge of which entry failed is lost as soon as the condition is evaluated.

Take a name of "Test", an e-mail of "test@", a password of "secret" and an unaccepted agreement. Today the user sees `invalid_mail_or_phone`, fixes the address, tries again and only then sees `accept_membership_agreement`. With the new lines the first attempt shows the same `invalid_mail_or_phone` message, but `invalidFields` holds `EMAIL` and `AGREEMENT` together. With a blank name, an empty e-mail, an empty password and no agreement, the message is still `fill_the_necessary_fields`, while the set holds all four values.

I considered giving each missing field its own message. That would need new string resources, and a snackbar shows one message at a time, so several problems would still arrive one after another. A set of fields suits the need better: the screen can mark each input where it stands, and the existing message remains as the summary. The set is also state, not an event like `loadingState`, because a recreated screen should still show the marks. A plain `LiveData` gives a new observer the current value, which is what I want here.

The set needs a type that names the inputs, so I add a nested enum, `FormField`, with `NAME`, `EMAIL`, `PASSWORD` and `AGREEMENT`. Nesting it keeps it out of the package's namespace. The last name and the phone number get no value, because neither can block a registration: no branch of the `when` refuses the form because of them.

The rule for each field goes into one function, `isValid`. An attempt uses it to build the set, and the e-mail and agreement branches then ask whether their field is in that set. The first branch keeps its own test on the trimmed texts, because it has to tell an empty e-mail from a malformed one, and the enum deliberately does not make that distinction. An empty address also fails the pattern, so `EMAIL` is in the set in both cases. Trimming stays consistent too: a name of only spaces is blank for `isValid` and empty after `trim`, and a password of only spaces still counts as given in both places.

Marks that stay until the next attempt would be irritating, so a corrected field has to drop out on its own. I make `_invalidFields` a `MediatorLiveData` with the three text fields and the agreement as sources. When one of them changes, `unmarkCorrectedFields` keeps only the marked fields that are still invalid. It never adds a field, so a user who has not tried to register yet is not scolded while typing. A name that was corrected and then emptied is reported again only by the next attempt.

Simply removing the mark of whichever field changed would be shorter, but it would be wrong in two ways. An address going from "test@" to "test@e" would lose its mark although it is still malformed. Also, a recreated view with two-way binding probably writes its restored text back into the view model, and that write would clear marks the user has not dealt with. Checking validity again avoids both, and the size comparison avoids notifying the screen when nothing has changed.

A mediator listens to its sources only while it has an active observer itself. Until the screen observes `invalidFields`, the set therefore changes only on an attempt or a reset, which is harmless. I leave it without an initial value, so constructing the view model involves no `setValue` call. `orEmpty` covers the time before the first attempt, and the property's comment says that there is no value yet.

`resetState` is meant to clear what an earlier visit left, so it now sets the marks to an empty set as well, and its comment says so. The fragment already calls both `resetState` and `registerWithPhone`, and neither signature changes, so it keeps working as it is. It still has to observe `invalidFields` before anything appears next to the inputs, and that is separate work on the screen.

Tests should pin down both example forms, with their messages and their complete sets. With an observer attached, they should check that accepting the agreement removes only `AGREEMENT`, that a half-typed address keeps `EMAIL`, and that emptying a corrected name does not bring `NAME` back before the next attempt. A valid form must give an empty set and still start the request, and `resetState` must leave the set empty.

@@ -2,6 +2,7 @@
 
 import android.util.Patterns
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import app.di2.BradaRoListUseCase
@@ -49,6 +50,14 @@
     private val shoppingCartUseCases: ShoppingCartUseCases
 ) : ViewModel() {
 
+    /** The entries of the form that can keep a registration from being sent. */
+    enum class FormField {
+        NAME,
+        EMAIL,
+        PASSWORD,
+        AGREEMENT
+    }
+
     val name = MutableLiveData<String>()
     val lastName = MutableLiveData<String>()
     val email = MutableLiveData<String>()
@@ -70,6 +79,22 @@
     /** Messages (string ids) for the screen's snackbar. */
     val loadingState: LiveData<Event<Int>> = _loadingState
 
+    private val _invalidFields = MediatorLiveData<Set<FormField>>()
+
+    /**
+     * The fields that blocked the last registration attempt, for the screen to mark. A field
+     * leaves the set once it is corrected; none is added before the next attempt. There is no
+     * value until the first attempt or [resetState].
+     */
+    val invalidFields: LiveData<Set<FormField>> = _invalidFields
+
+    init {
+        listOf(name, email, password).forEach { text ->
+            _invalidFields.addSource(text) { unmarkCorrectedFields() }
+        }
+        _invalidFields.addSource(isAgreementAccepted) { unmarkCorrectedFields() }
+    }
+
     /** The registration's answer (a BaseResponse). */
     val baseResult: LiveData<ApiResult> = SingleEvent()
 
@@ -89,10 +114,11 @@
     /** The signed-in member's cart (a ShoppingCartResponse). */
     val shoppingCartResult: LiveData<ApiResult> = SingleEvent()
 
-    /** Clears what an earlier visit left: the progress and the Google button's state. */
+    /** Clears what an earlier visit left: the progress, the Google button's state and the marks. */
     fun resetState() {
         _dataLoading.value = false
         isButtonEnabled.value = true
+        _invalidFields.value = emptySet()
     }
 
     fun showMessage(messageId: Int) {
@@ -106,18 +132,21 @@
     /**
      * Registers the member of the form with [phoneNumber] (the picker's full number; a number
      * that is only a country code counts as none). The name, a valid e-mail address, the password
-     * and the accepted agreement are required; otherwise a message says what is missing.
+     * and the accepted agreement are required; otherwise a message names the first problem and
+     * [invalidFields] holds every field that has one.
      */
     fun registerWithPhone(phoneNumber: String?) {
         val name = name.value?.trim().orEmpty()
         val email = email.value?.trim().orEmpty()
         val password = password.value.orEmpty()
+        val invalid = FormField.values().filterNot { isValid(it) }.toSet()
+        _invalidFields.value = invalid
         when {
             name.isEmpty() || email.isEmpty() || password.isEmpty() ->
                 showMessage(R.string.fill_the_necessary_fields)
-            !Patterns.EMAIL_ADDRESS.matcher(email).matches() ->
+            FormField.EMAIL in invalid ->
                 showMessage(R.string.invalid_mail_or_phone)
-            isAgreementAccepted.value != true ->
+            FormField.AGREEMENT in invalid ->
                 showMessage(R.string.accept_membership_agreement)
             else -> {
                 val digits = phoneNumber.orEmpty().filter { it.isDigit() }
@@ -180,6 +209,23 @@
         socialLogin(twitterLoginUseCase, twitterLoginResult)
     }
 
+    /** Whether the form's present entry for [field] allows a registration. */
+    private fun isValid(field: FormField): Boolean = when (field) {
+        FormField.NAME -> !name.value.isNullOrBlank()
+        FormField.EMAIL -> Patterns.EMAIL_ADDRESS.matcher(email.value?.trim().orEmpty()).matches()
+        FormField.PASSWORD -> !password.value.isNullOrEmpty()
+        FormField.AGREEMENT -> isAgreementAccepted.value == true
+    }
+
+    /** The form changed: keeps only the marked fields that are still invalid. */
+    private fun unmarkCorrectedFields() {
+        val marked = _invalidFields.value.orEmpty()
+        val stillInvalid = marked.filterNot { isValid(it) }.toSet()
+        if (stillInvalid.size != marked.size) {
+            _invalidFields.value = stillInvalid
+        }
+    }
+
     private fun login(result: LiveData<ApiResult>) {
         _dataLoading.value = true
         loginUseCase.login(email.value?.trim().orEmpty(), password.value.orEmpty())
